The order list can only be fetched by passing an explicit status flag and page number on every call, so each screen that pages through orders has to remember for itself which status it is showing and which page it last got. Nothing stops a second page request while the first is still waiting, so pages can be skipped or doubled. The presenter should remember the status and the last page that loaded. It should offer "load the next page" and "start over from the first page" without the caller counting pages. Existing calls must behave as they do now.

Today getOrderList(boolean isStatusZero, int page) is stateless. It shows the loading view, builds the form with "status" set to "0" or "1" from the flag, "type" always "1" and "page" as text, posts to the list endpoint, and on code 0 passes the data object to getOrderListSuccess. It keeps no record of the request. The status that was asked for, the page that was asked for, and whether the request succeeded are all forgotten once the callback runs. Every caller that wants endless scrolling or a "more" button has to keep its own copy of the status flag and a page counter, and bump that counter only on success. The presenter already knows whether the call succeeded, and that is easy to get wrong in each view.

The second gap is overlap. Nothing in getOrderList notices that a list request is already waiting. A scroll listener that fires twice computes the same next page twice, or a caller that bumps its counter early asks for page 3 before page 2 has answered. Either way a page is fetched twice or skipped. That is a paging problem that belongs with the list call itself, not a general guard.

I want the presenter to carry a little paging state for the list: the status of the last list request, the last page that loaded successfully (0 meaning none yet), whether a list request is waiting, and a serial number for list requests. On top of that come two public methods. One loads the page after the last good one for the same status. The other resets and loads page 1. A small getter exposes the loaded page. Both views get their presenter from getPresenter(), which makes a new instance each time, so this state is per screen. Nothing leaks between the list screen and the detail screen.

I considered changing the contract so getOrderList itself takes something richer, such as a status value instead of a boolean. That would touch OrderContract and every implementer and caller. The current callers pass a boolean and a page and must keep getting exactly today's request. So the existing signature stays, and the new methods are extra public methods on this class that reuse getOrderList. Because they go through getOrderList, the request they send has the same parameters, endpoint and callback behaviour as a direct call, including the toast on errors and the closeDialog.

The bookkeeping lives inside getOrderList, just before the post, so a direct call from a view also counts. If the status differs from the remembered one, the loaded page drops back to 0, because page numbers of the other status mean nothing here. Then the status is stored, the loading flag is set, and the call takes a new serial and captures the page it asked for in final locals the callback can read.

In the callbacks only the newest request moves the state. If the captured serial still equals the field, the loading flag is cleared. This is done before the mView check, so a detached view cannot leave the presenter stuck in "loading" forever. On code 0, and only when the result is actually handed to a view, the loaded page becomes the page that request asked for. I tie the page record to delivery on purpose. If the view was gone, that page was never shown, and the next "load more" should fetch it again rather than skip it. An older response that arrives late is still shown as today, but it no longer changes which page counts as loaded. A failure, either onError or a non-zero code, leaves the loaded page alone, so the next "load more" simply retries the same page.

The callbacks are probably delivered on the main thread, since they call view methods directly. So plain fields without volatile or locking are consistent with how the rest of the class already reads mView from inside them.

The next-page method does nothing while a list request is waiting. That is the point of the flag: a double trigger from scrolling produces one request. The refresh method does not wait. A user pulling to refresh expects a fresh first page even if a "more" request is slow. It sets the loaded page to 0 and calls getOrderList with page 1. The serial makes the slow older answer harmless for the bookkeeping. If the refresh fails, the loaded page stays 0, so a later "load more" asks for page 1, which is the right recovery. Pages appear to start at 1, given that page 1 goes out as "1" and a fresh start means page 1. The initial loaded page of 0 makes the first "load more" ask for exactly that.

Take an example. Under the present lines a view calls getOrderList(true, 1). On success it must itself remember "status zero, page 1" and later call getOrderList(true, 2). Under the new lines the same getOrderList(true, 1) sends status "0", type "1", page "1" exactly as before, and on code 0 the loaded page becomes 1. A following loadNextOrderPage() then sends status "0", type "1", page "2" without the view keeping any counter. If loadNextOrderPage() is called twice before the answer comes, the second call returns at once and only one page-2 request goes out.

A second example is a status switch. After page 2 of status "0" has loaded, a view calls getOrderList(false, 1). Today that simply posts status "1", page "1". With the change it posts the same thing, but the remembered page drops to 0 and the remembered status flips. On success the loaded page is 1, and loadNextOrderPage() asks for status "1", page "2". If the old status-"0" request were still in flight when the switch happened, its late answer would be shown but would not set the loaded page, because its serial is no longer the newest.

Nothing changes for delete or getOrderDetail. They have no paging and keep their own request and callback exactly as they are. mView.showLoading() inside getOrderList is still called without a null check, so the new methods share the existing rule that the view must be attached when a list request starts. I keep that as it is rather than changing the precondition. The header comment at the top of the class describes the three methods. It needs a sentence about the remembered list position so it stays accurate.

Tests should cover these cases. A success on page n sets the loaded page to n. A non-zero code and a transport error leave it unchanged and clear the loading flag. loadNextOrderPage() while loading sends nothing. refreshOrderList() while loading does send page 1, and the stale answer does not overwrite the page. A status switch resets the page to 0. A response that arrives after the view has gone clears the loading flag but does not advance the loaded page.

@@ -4,7 +4,10 @@
  * asynchronously. Its callback closes the dialog first, then on code 0 hands the result to the
  * matching view method; otherwise it shows the server message when that is not empty. A transport
  * error shows a fixed string resource instead. getOrderDetail sends the same request and handles
- * it the same way as the detail call in OrderPayPresenter.
+ * it the same way as the detail call in OrderPayPresenter. The presenter also remembers the status
+ * and the last page of the order list that reached the view, so a screen can ask for the next page
+ * or start over from page 1 without counting pages itself; only the newest list request updates
+ * that record.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -29,6 +32,15 @@
     public static OrderPresenter getPresenter(){
         return new OrderPresenter();
     }
+
+    // Status flag of the most recent list request.
+    private boolean listStatusZero = true;
+    // Last page of that status handed to the view with code 0; 0 means none yet.
+    private int listPage = 0;
+    // True while the most recent list request has not answered.
+    private boolean listLoading = false;
+    // Increases with every list request so that late answers of older requests are ignored.
+    private int listSerial = 0;
 
 
 
@@ -47,9 +59,21 @@
         params.put("type", "1");
         // page goes out as text, so page 1 becomes "1".
         params.put("page", page + "");
+        // Switching status makes the remembered page meaningless, so paging starts over.
+        if(isStatusZero != listStatusZero){
+            listPage = 0;
+        }
+        listStatusZero = isStatusZero;
+        listLoading = true;
+        final int requestSerial = ++listSerial;
+        final int requestedPage = page;
         OkUtil.postAsyn("https://api.app.example/api/order/list/index", params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failed page is not recorded, so loading the next page retries it.
+                if(requestSerial == listSerial){
+                    listLoading = false;
+                }
                 if(mView != null){
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
@@ -58,9 +82,18 @@
 
             @Override
             public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
+                // Only the newest list request moves the paging record; an older answer that
+                // arrives late is still shown but no longer counts as the loaded page.
+                boolean latest = requestSerial == listSerial;
+                if(latest){
+                    listLoading = false;
+                }
                 if(mView != null){
                     mView.closeDialog();
                     if(code == 0){
+                        if(latest){
+                            listPage = requestedPage;
+                        }
                         // The page of orders is carried by the data object, not the array.
                         mView.getOrderListSuccess(data);
                     }else{
@@ -71,6 +104,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, for the same status as the most
+     * recent list request. Starts at page 1 when nothing has loaded yet. Does nothing while a list
+     * request is still waiting for its answer, so repeated triggers send a single request.
+     */
+    public void loadNextOrderPage() {
+        if(listLoading){
+            return;
+        }
+        getOrderList(listStatusZero, listPage + 1);
+    }
+
+    /**
+     * Starts the list over from page 1 for the same status as the most recent list request. Runs
+     * even while another list request is waiting; that older answer then no longer moves the
+     * remembered page.
+     */
+    public void refreshOrderList() {
+        listPage = 0;
+        getOrderList(listStatusZero, 1);
+    }
+
+    /**
+     * Returns the last page of the current status that reached the view, or 0 if none has.
+     */
+    public int getLoadedOrderPage() {
+        return listPage;
     }
 
     @Override
